The bitmap cache can drop one exact key or everything, but not all the sizes held for one image. When an image's content changes, its other sizes stay behind and nearest-size lookups can still serve them. Callers need to discard every cached size of one source while other images stay cached.

The cache can hold several entries for one picture, because keys carry an area and getNearest scans for a same-source key instead of an identical one. Removal does not match that. As its comment says, remove matches with equals and takes out at most one entry. A caller that knows a picture has changed must therefore know every size that was stored, or fall back on evictAll and lose unrelated bitmaps too. ImageLoader calls getNearest, so a leftover size is probably not just wasted memory but something that can end up on screen.

I add removeSameSource beside remove and leave remove as it is. Widening remove would change what present callers get, and some caches are built with String keys, which have no notion of a source. The new method takes a CacheBitmapKey and asks each stored key isSameSource, the relation getNearest is described as using, so area plays no part in the decision. It walks the map through its iterator, since several entries may go in one pass and removing through the map itself during the loop would break the iteration. It is synchronized as a whole, so no other thread locking the cache sees a half-cleared source.

Take a source held at areas 100 and 400 with byte counts 400 and 1600, plus another image of 500 bytes, so size is 2500. Calling remove with the area-400 key, assuming key equality includes the area, leaves size at 900 and the area-100 bitmap still cached. Calling removeSameSource with either key takes off both counts and leaves 500, with only the other image present. If nothing matches, neither map nor size changes.

Each subtraction uses the recorded byteCount, because the header promises that map and total stay in step; that sentence lists the methods responsible, so it has to name the new one. The cast means a cache holding String keys throws ClassCastException if this is called on it, and I state the assumption in the comment so that misuse is not hidden. A test should pin down that all sizes of one source go, that another source survives, and that a later evictAll completes without the inconsistency exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory up to a byte budget and evicts the least recently accessed
  * entries first. A LinkedHashMap in access order holds each key with an Entry that records the
- * bitmap and its byte count. size is the running total of those counts, and put, remove and
- * trimToSize keep map and total in step under the instance lock. get refreshes an entry's recency.
+ * bitmap and its byte count. size is the running total of those counts, and put, remove,
+ * removeSameSource and trimToSize keep map and total in step under the instance lock. get
+ * refreshes an entry's recency.
  * getNearest only scans for a same-source key, so its hits leave the eviction order unchanged. The
  * Context constructor takes its budget from CacheSizeCalculator.
  */
@@ -48,6 +49,24 @@
 
     public BitmapLruCache(Context context) {
         this(CacheSizeCalculator.computeCacheSize(context));
+    }
+
+    /**
+     * Removes every entry whose key isSameSource as the request, whatever its area. Like
+     * getNearest, it assumes every K stored here is a CacheBitmapKey; any other key type throws
+     * ClassCastException.
+     */
+    public final synchronized void removeSameSource(@NonNull CacheBitmapKey cacheBitmapKey) {
+        Iterator<Map.Entry<K, Entry>> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Entry> entry = it.next();
+            CacheBitmapKey key = (CacheBitmapKey) entry.getKey();
+            final Entry value = entry.getValue();
+            if (key.isSameSource(cacheBitmapKey)) {
+                it.remove();
+                this.size = (int) (this.size - value.byteCount);
+            }
+        }
     }
 
     /**
